The tests for the install stage of the self-update repeat themselves. Three places grant the right to install with the same Robolectric call, and two build the installer's status broadcast by hand on long lines that hide the status under test. One test also bundles three unrelated outcomes: the confirmation screen, an aborted install and an install the phone refuses. A failure in the first therefore hides the other two. Remove the repetition and let each outcome pass or fail under its own name. Every check must stay, with the same expected texts.

The awkwardness is all in how these tests prepare the install stage. The call `shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)` stands in three tests, and only the one that goes through the bridge explains that the grant makes the flow open an installer session instead of the settings screen. Someone who reads either of the other two has to work out from the Robolectric name why the call matters.

`installStatusesReachTheUserOrThePage` has two further problems. It builds each broadcast inline from `Intent().putExtra(PackageInstaller.EXTRA_STATUS, ...)`, so the value under test, the status, is buried in a long `receiver.onReceive` line. It also runs three scenarios in sequence. JUnit stops a test method at its first failed assertion, so if the started activity lacks `FLAG_ACTIVITY_NEW_TASK`, nothing is learned about the aborted status or about the complete flow that follows.

I want two private helpers next to `error()`, which already plays this role for reading the page's message. `grantInstallRight()` wraps the package manager call and carries the explanation in its KDoc, so the comment in the bridge test can move there. `receiveStatus(status, confirm)` builds the broadcast and hands it to an `UpdateReceiver`. The bundled test then becomes three, one for each outcome. Granting the right in the `@Before` method would be shorter still, but it would be wrong: the test around `pendingInstall` asserts that no session exists before the grant, so it needs the right to be absent at first. The grant has to remain an explicit step in each test that wants it.

The nested intent needs care. Only the pending-user-action broadcast carries `Intent.EXTRA_INTENT`; the aborted one has no such extra. So `confirm` is nullable with a default of null, and the helper adds the extra only when an intent is given. Putting a null extra in the aborted broadcast would leave the key present, which is a slightly different input from today's, and I would rather not alter what the receiver is given.

Take `STATUS_FAILURE_ABORTED` as an example. Today the test passes an intent whose only extra is that status and expects "Installation annulée. Touche « Installer » quand tu veux." from `error()`. With `receiveStatus(PackageInstaller.STATUS_FAILURE_ABORTED)`, the intent again holds only `EXTRA_STATUS` with the same value, and the expected text is identical. For `STATUS_PENDING_USER_ACTION`, today's intent holds the status and the `CONFIRM_INSTALL` intent. Passing `confirm` as the second argument produces the same two extras, and the assertions on the action and on the flag apply to the started activity as before.

One difference is deliberate. Today a single `receiver` object handles both broadcasts, whereas the helper creates an `UpdateReceiver` for each call. That is closer to the platform, because Android normally creates a manifest-declared receiver anew for each broadcast. It would matter only if the class kept state between calls, which is improbable for a receiver of this kind but still has to be checked.

The split also means that the aborted case no longer runs after the confirmation case, and the complete flow no longer runs after either of them. I see nothing in the assertions that depends on that order: the aborted case reads only the page's message, and the complete flow grants its own right before it runs `BackgroundTask`. Each test probably gets a fresh activity, since JUnit creates a new instance of the class for every test method. A message left by one outcome should therefore not be there for the next one to read.

Since only test code changes, the existing assertions are themselves what has to hold. The three new names should say what each one pins down: the confirmation intent starts as a new task, the cancellation reaches the page with its hint, and a refusal by the phone is reported after the commit. The comments inside these scenarios remain true and stay with the lines they describe. No new import is needed, because `Intent`, `PackageInstaller` and `shadowOf` are already used in the same way in the lines being replaced.

@@ -82,6 +82,22 @@
         JSONObject().put("url", url).put("sha256", sha).put("code", 2).put("size", apk.size).toString()
 
     private fun error() = pageCall(activity, "update").getString("message")
+
+    /**
+     * Grants the right to install packages. With it the flow opens an installer session instead of
+     * the settings screen.
+     */
+    private fun grantInstallRight() = shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+
+    /**
+     * Hands a new UpdateReceiver the broadcast the installer sends for a status. Only a
+     * pending-user-action status comes with a confirm intent, nested in the broadcast.
+     */
+    private fun receiveStatus(status: Int, confirm: Intent? = null) {
+        val broadcast = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirm != null) broadcast.putExtra(Intent.EXTRA_INTENT, confirm)
+        UpdateReceiver().onReceive(activity, broadcast)
+    }
 
     @Before
     fun serveTheSite() {
@@ -129,9 +145,7 @@
 
     @Test
     fun anUpdateFromTheSiteIsDownloadedCheckedAndInstalled() {
-        // With the right to install granted, the flow opens an installer session instead of the
-        // settings screen.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        grantInstallRight()
         (web(activity).getJavascriptInterface("HekimaApp") as JsBridge).update(meta())
         // The bridge runs the update away from the test thread. The test polls updating for up to
         // 20 seconds, then runs what was posted to the main looper.
@@ -203,7 +217,7 @@
         assertEquals(target, UpdateHelper.pendingInstall)
         assertTrue(installer.allSessions.isEmpty())
 
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        grantInstallRight()
         // Pausing and resuming runs onResume, which now installs the waiting file.
         controller.pause().resume()
         assertNull(UpdateHelper.pendingInstall)
@@ -211,21 +225,26 @@
     }
 
     @Test
-    fun installStatusesReachTheUserOrThePage() {
+    fun aPendingInstallAsksTheUserToConfirm() {
         // A pending-user-action status starts the nested confirm intent as a new task.
-        val receiver = UpdateReceiver()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        receiver.onReceive(activity, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        receiveStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
+    }
+
+    @Test
+    fun anAbortedInstallReachesThePageAsACancellation() {
         // An aborted install reaches the page as a cancellation with a hint to try again.
-        receiver.onReceive(activity, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
+        receiveStatus(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals("Installation annulée. Touche « Installer » quand tu veux.", error())
-
+    }
+
+    @Test
+    fun anInstallRefusedByThePhoneReachesThePage() {
         // Robolectric's session answers its commit with a status broadcast that has no status.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        grantInstallRight()
         // The whole flow runs to the commit, and the page then reports that the phone refused the
         // install.
         BackgroundTask(activity, meta()).run()
